The refresh panel can end up in the wrong state when a refresh fails. If the listener throws while starting a refresh, the button stays disabled and the label keeps saying "Refreshing order..." forever. If a failure is reported while the status timer is still running from an earlier success, the timer soon overwrites the error message. A failure should always leave the error visible and the action usable again.

The panel runs a small cycle. `refresh()` calls `refreshStarted()`, which disables `mRefreshAction`, stops `mUpdateStatusLabelTimer` and shows the searching icon with "Refreshing order...". It then hands the item id to `mListener.refreshOrder`. Only the owner's later call to `refreshDone()` or `refreshFailed()` enables the action again. That leaves two holes on the failure side.

The first hole is a listener that throws. The exception leaves `refresh()` after `refreshStarted()` has already disabled the action, and nothing ever reports an outcome. The owner never reaches its own `refreshFailed()` call, so the panel is stuck. The button and F5 accelerator stay disabled and the label keeps the searching text. The user cannot retry without rebuilding the panel.

The second hole is in `refreshFailed()` itself. It enables the action and sets the warning icon and "Error fetching order.". It never touches the timer. Its comment says the error text stays until the next refresh, but that only holds if the timer is already stopped. The owner calls `refreshStarted`, `refreshDone` and `refreshFailed` directly, so it can probably report a failure without going through `refreshStarted()` first. For example, `refreshDone()` starts the timer after one load, and a later reload is then reported as failed. The timer bound to `mStatusLabel` keeps ticking and probably rewrites the label text, so the error disappears while the warning icon stays.

For the timer, I have `refreshFailed()` call `stopTimer()` itself instead of relying on the caller to have run `refreshStarted()`. `close()` already calls `stopTimer()` on a panel whose timer may never have started, so stopping a timer that is not running is evidently harmless.

For the throwing listener, I wrap the listener call in `refresh()` and catch `RuntimeException`. The catch calls `refreshFailed()` and then rethrows. Rethrowing keeps today's exception behaviour for whoever dispatched the action, and swallowing the exception would hide a programming error. `refreshOrder` declares no checked exceptions, so `RuntimeException` covers what a lambda listener can normally throw. The ordering note on `refresh()` still holds: a synchronous done or failed report still wins over the disabled state. Now a throw also ends the cycle, in the failed state, even if the listener reported success just before throwing. That seems right, because the refresh did not complete cleanly. Both comments need updating to match.

Example one: the listener throws an IllegalStateException. Today the action stays disabled and the label reads "Refreshing order..." with the searching icon. Afterwards the action is enabled, the label reads "Error fetching order." with the warning icon, and the exception still propagates. Example two: `refreshDone()` is followed directly by `refreshFailed()`. Today the timer keeps running and replaces the error text. Afterwards the timer is stopped and "Error fetching order." remains. A test should pin down both cases: the action is enabled and the label text is the error string, and in the first case the exception is still thrown.

@@ -103,11 +103,19 @@
     /**
      * refreshStarted runs before the listener. If the listener reports done or failed
      * synchronously, that later state wins instead of being overwritten by the disabled state.
+     * If the listener throws, the panel shows the failed state and the exception propagates.
      */
     final void refresh () {
         DebugManager.getDefault().printTrace("User clicks Order Refresh button ->  " + mUniversalItemId);
         refreshStarted();
-        mListener.refreshOrder(mUniversalItemId);
+        try {
+            mListener.refreshOrder(mUniversalItemId);
+        } catch (final RuntimeException e) {
+            // The owner never gets to report an outcome, so show the failure here and keep the
+            // action usable for another attempt.
+            refreshFailed();
+            throw e;
+        }
     }
 
     public void refreshDone() {
@@ -125,10 +133,13 @@
     }
 
     /**
-     * The timer is not restarted, so the error text stays until the next refresh.
+     * The timer is stopped and not restarted, so the error text stays until the next refresh,
+     * even when a failure is reported without refreshStarted having run first.
      */
     public void refreshFailed() {
         mRefreshAction.setEnabled(true);
+        // A timer left running by an earlier success would overwrite the error text.
+        mUpdateStatusLabelTimer.stopTimer();
         mStatusLabel.setIcon(SEARCH_ERROR_ICON);
         mStatusLabel.setText("Error fetching order.");
     }
